The user ID dialog builds Basic credentials silently. If the user confirms with an empty user ID, or the password is empty, or no user ID was ever set, the header still goes out and the next 401 gives no clue why. Add diagnostics that show which user ID was used and flag empty or missing parts, without ever recording the password.

Right now `onOK` copies `userIDField.stringValue()` into `userID` and hands it to `mainView().setUserNameString` without looking at it. When the field was never built, because a user name was already known, `onOK` does nothing at all. `basicAuthString` then concatenates `userID`, a colon and `password()`, encodes the result and returns it. None of these steps checks anything or leaves a trace. The caller passes the string straight to `view.setAuthString`. So an empty user ID, an empty password, or a `userID` that is still null all turn into a well-formed header. The only sign of trouble is the server refusing it.

I want a `java.util.logging.Logger` kept as a static field for the class. That is standard library, and it lets whoever runs the application turn the detail on or off. In `onOK` I split the two paths. A typed ID that is null or empty gets a warning, because the credentials will name no user. A non-empty typed ID gets a fine-level record. When only the password was asked for, the known ID gets a fine-level record too. In `basicAuthString` I read the password once into a local, `pw`. If `userID` is null I warn, since string concatenation would put the literal "null" into the encoded pair. If the password is null or empty I also warn. The password value itself never goes into any message, only the fact that it is empty.

I considered printing to `System.err`, which would avoid the import. Nothing else in the class writes to the console, though, and a logger with levels is easier to silence. I also considered refusing to build the header when parts are empty. That would change what the caller gets back, and an empty password may be legitimate on some servers. This task is about visibility, so the returned string must stay exactly as it is today. The concatenation `userID + ":" + pw` yields the same text as before, because `pw` holds what `password()` returned. The encoding and the "Basic " prefix are untouched, as are the return value of `initAndGetUserNameIfNeeded` and the call to `setUserNameString`.

Take two examples. With a typed user ID of "" and password "secret", the code today encodes ":secret" with no message. With the change it still encodes ":secret", and the OK press logs a warning that the user ID is empty. If `userID` is still null when `basicAuthString` runs, perhaps because `onOK` was never reached, and the password is "", the code today encodes "null:" silently. Now it encodes the same text and logs two warnings, one for the missing user ID and one for the empty password.

A test should confirm that `basicAuthString` returns byte-for-byte the same value as before for these inputs. It should also capture the log records to check that the warnings fire in exactly these cases and that no record ever contains the password text. `onOK` is probably invoked by the dialog base class when OK is pressed, and that still has to be checked if the test drives the dialog through its buttons.

@@ -1,6 +1,7 @@
 package netscape.webpublisher;
 
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import netscape.application.FontMetrics;
 import netscape.i18n.application.i18nApplication;
@@ -14,6 +15,8 @@
     DlgEditField userIDField;
     DlgEditField passwordField;
     String userID;
+
+    private static final Logger LOG = Logger.getLogger(UserIDDlg.class.getName());
 
     final int contentWidth = 360;
 
@@ -61,7 +64,14 @@
     public void onOK(Object sender) {
         if (userIDField != null) {
             userID = userIDField.stringValue();
+            if (userID == null || userID.length() == 0) {
+                LOG.warning("OK pressed with an empty user ID; the credentials will name no user");
+            } else {
+                LOG.fine("Using typed user ID \"" + userID + "\"");
+            }
             mainView().setUserNameString(userID);
+        } else {
+            LOG.fine("Using known user ID \"" + userID + "\"; only the password was asked for");
         }
     }
 
@@ -73,7 +83,14 @@
      * The Authorization value: "Basic " and base64 of "user:password".
      */
     public String basicAuthString() {
-        String userPassword = userID + ":" + password();
+        String pw = password();
+        if (userID == null) {
+            LOG.warning("Building Basic credentials with no user ID set; \"null\" will be sent as the user");
+        }
+        if (pw == null || pw.length() == 0) {
+            LOG.warning("Building Basic credentials for user \"" + userID + "\" with an empty password");
+        }
+        String userPassword = userID + ":" + pw;
         return "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes());
     }
 }
